RangeScratchPool promises that each free-list holds at most MAX_POOLED_PER_TYPE instances, but that promise does not hold under concurrency. Two releasers can both pass the size check and push a pool past the limit. An acquire that races a release can drive a counter below zero. A release that runs alongside clearAll can leave a counter permanently behind its deque. That last drift builds up over time and quietly raises the effective bound. The pool should enforce its limit exactly under any interleaving, and the reported counts should never fall below the real number of pooled instances.

Each of the three pools pairs a ConcurrentLinkedDeque with an AtomicInteger. A release does four things in order: it resets the instance, reads the counter, returns early if the value is at least MAX_POOLED_PER_TYPE, and otherwise calls offerFirst and then incrementAndGet. An acquire calls pollFirst and, if it gets an instance, decrements the counter. The class documentation admits that the bound is only approximate. The comments inside the methods spell out the ways it fails, so the problems are known and simply accepted.

The first failure is the check-then-act in the release methods. Take two threads releasing plan buffers while PLAN_BUFFER_COUNT reads 63. Both call get(), both see 63, neither returns early, and both offer and increment. The deque then holds 65 instances and the counter reads 65. Nothing later trims the extra instance, so the pool really does sit above its stated limit.

The second failure comes from ordering. The release offers before it increments, and the acquire polls before it decrements. So when a poll falls between another thread's offerFirst and its incrementAndGet, the counter reads one lower than the deque. From a starting count of zero, this can reach -1. While the counter reads low, the size check in a release is too permissive, and that gives another way to overshoot.

The third failure is in clearAll, and it is the worst because it does not heal. clearAll clears a deque and then calls set(0) on its counter. Suppose a release has already passed its size check but has not yet called offerFirst. clearAll empties the deque and zeroes the counter. The release then offers its instance and increments the counter to 1. That case happens to come out even. Now reorder it: the release offers and increments first, then clearAll's clear() removes the instance and set(0) runs. That is also fine. The bad case is offer, then clear, then set(0), then the late increment. The deque ends up empty while the counter reads 1. The reverse case is clear, then the offer and its increment, then set(0), which leaves one pooled instance with a counter of 0. From then on the counter is off by one for good, and every acquire or release carries the error forward. Each such race lets the pool settle one instance further above MAX_POOLED_PER_TYPE.

The fix is to keep one invariant: the counter is never lower than the number of instances in the deque, and it never exceeds MAX_POOLED_PER_TYPE. To get there, a release reserves a slot in the counter before it offers. The reservation must be one atomic step that checks the bound and increments together. A compareAndSet loop does this. It reads the value, gives up if the value is at the limit, and otherwise tries to move n to n + 1, retrying if another thread moved it first. Only after a successful reservation does the release call offerFirst. Acquire keeps its order: poll first, then decrement. Every instance in a deque therefore has exactly one increment behind it, made before it became visible. Exactly one decrement undoes that increment, made after the instance left the deque. While an operation is in flight the counter can read higher than the deque, but never lower, and it never goes negative.

I considered a plain incrementAndGet followed by a decrement when the result goes over the limit. That also keeps the bound, but it lets the counter briefly exceed MAX_POOLED_PER_TYPE, and a concurrent releaser could then drop an instance because of a reservation that is about to be rolled back. The compareAndSet loop never writes a value above the limit, which keeps the "never above MAX" half of the invariant true at every moment, not only once things settle. I also considered making the whole release synchronized. That would throw away the lock-free deques for no real gain, because a single counter can carry the reservation by itself.

clearAll needs the same discipline. Zeroing the counter is what breaks the invariant, because it discards increments whose instances may still be on their way into the deque. Instead, clearAll drains each deque with pollFirst and decrements the counter once for every instance it removes. It uses the same rule as acquire, just repeated. A release that reserved its slot but has not yet offered keeps that slot. If its instance lands after the drain finishes, the instance is still counted correctly. clearAll then no longer promises an empty pool under concurrency, but it never promised that in a way that held up, and when nothing else is running it still empties every deque and leaves every counter at zero.

I will put the reservation loop and the drain loop in two small private static helpers, so the three release methods and clearAll do not each carry their own copy. The drain helper is generic over the element type because the three deques hold different types. Both helpers take the counter as a parameter, so the public shape of the class does not change. The static package-private methods that ChunkCleanupEngine calls keep their names and signatures. The acquire methods are unchanged apart from a comment.

Several comments become false and must change. The class Javadoc's remark that the bound is approximate under contention goes, replaced by a statement of the invariant. The comment in acquirePlanBuffer about the count briefly reaching -1 no longer holds, so it instead says why the decrement stays safe. The comment in releasePlanBuffer about two releasers reaching 65 is replaced by one about reserving before offering. The comment in clearAll about counters drifting out of step is rewritten to describe draining. The Javadoc on pooledPlanBuffers keeps "exact when nothing is in flight" and adds the direction of any error: possibly above the deque size, never below it, and never above MAX_POOLED_PER_TYPE. The comment saying that reset happens before offerFirst is still true, and so is the note that instances dropped by the size check are still reset.

Here are two examples with the new code. With the count at 63 and two plan-buffer releasers racing, one compareAndSet moves 63 to 64. The other either sees 64 on its first read or fails its compareAndSet, re-reads 64, and returns false. The deque ends with 64 instances, not 65. For the clearAll race where an offer and its increment land between clear and set(0), the old code leaves one pooled instance with a count of 0. Under the new code, the releaser's reservation takes the count to 1 and the drain does not touch that slot because the instance is not in the deque yet. The late offer then leaves one instance with a count of 1, which is consistent.

A test should release MAX_POOLED_PER_TYPE + 1 instances sequentially and check that pooledPlanBuffers reads 64. It should then hammer releases from many threads and check, once they stop, that the count never exceeds 64 and matches the number of acquires that return pooled instances before a fresh one appears. A third check should interleave clearAll with concurrent acquire and release loops, and at quiescence confirm that each counter equals the number of instances that can be acquired before allocation starts. A last check is that clearAll followed by the pooled getters reads zero when nothing else is running.

@@ -9,7 +9,10 @@
  *
  * <p>Instances are reset on release and handed out again on acquire. Each pool keeps at most
  * {@code MAX_POOLED_PER_TYPE} instances; anything released beyond that is dropped. The counters
- * track pool sizes without walking the deques, so the bound is approximate under contention.
+ * track pool sizes without walking the deques. A release reserves its slot in the counter before it
+ * offers the instance, and an acquire gives the slot back only after it has polled one, so the bound
+ * is exact under contention: a counter may briefly read above its deque's size, but never below it
+ * and never above {@code MAX_POOLED_PER_TYPE}.
  */
 final class RangeScratchPool {
     /** Upper bound on pooled instances per type. */
@@ -29,8 +32,9 @@
         // LIFO reuse: the most recently released instance is handed out first.
         ChunkPlanBuffer buf = PLAN_BUFFERS.pollFirst();
         if (buf != null) {
-            // The counter changes after the deque does. A poll that lands between another thread's
-            // offerFirst and its increment can briefly leave the count one low, even at -1.
+            // The counter is decremented only after a successful poll. Releasers count an instance
+            // before offering it, so every polled instance is already counted and the count cannot
+            // drop below zero.
             PLAN_BUFFER_COUNT.decrementAndGet();
             return buf;
         }
@@ -45,11 +49,10 @@
         // Reset happens before offerFirst because once offered, another thread may poll the
         // instance at once. Instances dropped by the size check are still reset.
         buf.reset();
-        // Check and offer are not atomic. Two releasers that both read 63 each add one, leaving 65
-        // pooled.
-        if (PLAN_BUFFER_COUNT.get() >= MAX_POOLED_PER_TYPE) return;
+        // The slot is reserved atomically before offerFirst, so concurrent releasers cannot push the
+        // pool past MAX_POOLED_PER_TYPE.
+        if (!tryReserveSlot(PLAN_BUFFER_COUNT)) return;
         PLAN_BUFFERS.offerFirst(buf);
-        PLAN_BUFFER_COUNT.incrementAndGet();
     }
 
     /** Borrow a reset {@link RangeLocalScratch} (allocates a fresh one if none are free). */
@@ -66,9 +69,8 @@
     static void releaseLocalScratch(RangeLocalScratch s) {
         if (s == null) return;
         s.reset();
-        if (LOCAL_SCRATCH_COUNT.get() >= MAX_POOLED_PER_TYPE) return;
+        if (!tryReserveSlot(LOCAL_SCRATCH_COUNT)) return;
         LOCAL_SCRATCHES.offerFirst(s);
-        LOCAL_SCRATCH_COUNT.incrementAndGet();
     }
 
     /** Borrow a reset {@link RangeSolveContext} (allocates a fresh one if none are free). */
@@ -85,25 +87,43 @@
     static void releaseSolveContext(RangeSolveContext c) {
         if (c == null) return;
         c.reset();
-        if (SOLVE_CONTEXT_COUNT.get() >= MAX_POOLED_PER_TYPE) return;
+        if (!tryReserveSlot(SOLVE_CONTEXT_COUNT)) return;
         SOLVE_CONTEXTS.offerFirst(c);
-        SOLVE_CONTEXT_COUNT.incrementAndGet();
     }
 
     /** Drop every pooled instance. */
     static void clearAll() {
-        // Each deque is cleared before its counter is zeroed. A release running alongside this can
-        // leave a counter out of step with its deque until the next acquire or release.
-        PLAN_BUFFERS.clear();
-        PLAN_BUFFER_COUNT.set(0);
-        LOCAL_SCRATCHES.clear();
-        LOCAL_SCRATCH_COUNT.set(0);
-        SOLVE_CONTEXTS.clear();
-        SOLVE_CONTEXT_COUNT.set(0);
+        // Instances are polled out one at a time, and each removal gives back exactly the slot its
+        // release reserved. A release running alongside this keeps its own slot and stays counted,
+        // so the counters never fall behind their deques.
+        drain(PLAN_BUFFERS, PLAN_BUFFER_COUNT);
+        drain(LOCAL_SCRATCHES, LOCAL_SCRATCH_COUNT);
+        drain(SOLVE_CONTEXTS, SOLVE_CONTEXT_COUNT);
     }
 
     /**
-     * These values are exact only when no acquire or release is in flight.
+     * Atomically claim one slot in a pool counter. Returns false, leaving the counter untouched,
+     * when the pool already holds (or has reserved) {@code MAX_POOLED_PER_TYPE} instances.
+     */
+    private static boolean tryReserveSlot(AtomicInteger count) {
+        while (true) {
+            int n = count.get();
+            if (n >= MAX_POOLED_PER_TYPE) return false;
+            if (count.compareAndSet(n, n + 1)) return true;
+        }
+    }
+
+    /** Poll every instance out of a deque, giving back one counter slot per instance removed. */
+    private static <T> void drain(ConcurrentLinkedDeque<T> deque, AtomicInteger count) {
+        while (deque.pollFirst() != null) {
+            count.decrementAndGet();
+        }
+    }
+
+    /**
+     * These values are exact only when no acquire or release is in flight. Otherwise they may read
+     * above the number of pooled instances, but never below it and never above
+     * {@code MAX_POOLED_PER_TYPE}.
      */
     static int pooledPlanBuffers() {
         return PLAN_BUFFER_COUNT.get();
